The constants for starting agent container JVMs are only loose pieces: the executable name, two JVM options, the user home and class path properties, the entry point class and the AIX library path. Every launcher has to assemble them itself, in the right order, and has to know that LIBPATH belongs only on AIX. The bare executable name also depends on whatever Java is first on the PATH. Launchers need one supported way to get a complete, correctly ordered command line, run by the same Java installation as the starting process.

The last block of constants in this interface exists to start agent container JVMs. It has seven pieces. `JAVA_EXECUTABLE` is "javaw" on Windows and "java" elsewhere. `JAVA_OPT_SERVER` and `JAVA_OPT_NOCLASSGC` are two options. `JAVA_DEF_USERHOME` and `JAVA_CLASSPATH` are ready-made "-D" arguments built from the starting process's own properties. `JAVA_CONNECTOR_AGENT_ENTRYPOINT_CLASS` is "AppEndWrapper", and `JAVA_LIBPATH_AIX` is "-DLIBPATH=" followed by the current java.library.path. Nothing here says how these pieces fit together. Which options go first, whether the entry point class comes before or after the properties, and when LIBPATH applies are all left to whoever writes the launcher. The LIBPATH constant is computed on every platform even though its name says it is only for AIX.

The other problem is the executable. A bare "java" or "javaw" is resolved through the PATH of the starting process. On a machine with several Java installations, the agent container JVM can end up on a different version from the one that read these constants. `JAVA_CLASSPATH` and `JAVA_LIBPATH_AIX` copy the running JVM's class path and library path, and those paths are only safe to reuse with the same Java. The running JVM already knows where it lives through the java.home property, so its bin directory is the natural place to start from.

I want the file itself to offer the assembly step, because that knowledge belongs to these constants: their order, and which of them are conditional. One option is a static method on the interface, but a single method would need a long parameter list for the optional parts. It would also make the interface depend on a newer language level than the rest of this old constants file shows. A nested class inside the interface works at any language level, is implicitly public and static, and can hold the optional settings as small chained setters. So I add a final nested class, `AgentJvmCommand`, with a no-argument constructor and one that takes an explicit executable.

Platform detection is currently an inline `System.getProperty("os.name").indexOf("Windows")` inside the `JAVA_EXECUTABLE` initializer. I pull that out into `OS_NAME`, `IS_WINDOWS_PLATFORM` and `IS_AIX_PLATFORM`, and define `JAVA_EXECUTABLE` from `IS_WINDOWS_PLATFORM`. Its value stays exactly what it is today, so any code that uses the bare name is unaffected. The AIX flag uses the same case-sensitive indexOf test against "AIX", which is probably the os.name the IBM JVM reports there. These are interface fields, initialized in textual order, so the OS fields must come before `JAVA_EXECUTABLE`, and `JAVA_EXECUTABLE` before the new path constants that build on it.

I add two path constants. `JAVA_BIN_DIRECTORY` is java.home plus File.separator plus "bin". `JAVA_EXECUTABLE_PATH` joins that directory with `JAVA_EXECUTABLE` and, on Windows, ".exe". I add the extension myself so the full path names a real file. I do not want to depend on how the process-creation call treats a path without an extension. For example, with java.home "/opt/jdk" on Linux the path is "/opt/jdk/bin/java". With java.home "C:\jdk" on Windows it is "C:\jdk\bin\javaw.exe". I keep both as new names and do not change `JAVA_EXECUTABLE`, because existing code may pass the bare name to a shell and rely on the PATH.

The order the builder produces is fixed and documented. First comes the executable. Next come `JAVA_OPT_SERVER` and then `JAVA_OPT_NOCLASSGC` when requested; "-server" has to come right after the executable on JVMs that choose the VM from the first option. Then `JAVA_DEF_USERHOME` and `JAVA_CLASSPATH`, which are always present. Then `JAVA_LIBPATH_AIX` when enabled. Then the caller's extra JVM arguments and system properties, in the order they were added. Then the entry point class, and finally the arguments for that class. Anything after the class name goes to the class and not to the JVM, so keeping extra JVM arguments strictly before it and application arguments strictly after it is the main thing the builder protects.

Both options default to off. Nothing in this file says launchers use them today, and turning them on silently would change the behaviour of every new container. The AIX library path defaults to `IS_AIX_PLATFORM`, which is what its name implies. A setter can still force it on or off, for example when a launcher on AIX starts a JVM that is not IBM's, or in a test that wants a stable result on any platform. The entry point class defaults to `JAVA_CONNECTOR_AGENT_ENTRYPOINT_CLASS`, and a setter can replace it for other kinds of container.

The result comes back as a list or an array with one element per argument, meant for Runtime.exec(String[]) or ProcessBuilder. I do not join it into a single string. A home directory or class path containing spaces would then need quoting rules that differ between platforms, and the single-string form of exec splits on whitespace. `toList` returns an unmodifiable copy, so a caller cannot change the builder through the returned list. `toArray` turns that list into a String array.

For input checking, the executable, the entry point class and each extra JVM argument must be neither null nor empty. An empty element before the class name would be taken as the class name, and a null would fail only later, inside the process call. Application arguments may be empty but not null, because an empty argument can be meaningful to the entry class.

`addSystemProperty` builds "-D" + name + "=" + value. It rejects a null value, an empty name, and a name containing '='. It also refuses user.home, java.class.path and LIBPATH, because the builder already passes those. A second definition would leave it to the JVM which one wins, and those are exactly the properties the builder is supposed to get right.

Two worked cases show the result. Take Linux with java.home "/opt/jdk", user.home "/home/agent" and class path "a.jar". A default command gives "/opt/jdk/bin/java", "-Duser.home=/home/agent", "-Djava.class.path=a.jar", "AppEndWrapper". On AIX the same call also includes "-DLIBPATH=" plus the library path, just before "AppEndWrapper". Now take the Linux case again with server mode on, a JVM argument "-Xmx512m" and an application argument "MyConnector". The result is "/opt/jdk/bin/java", "-server", "-Duser.home=/home/agent", "-Djava.class.path=a.jar", "-Xmx512m", "AppEndWrapper", "MyConnector". Today none of this exists in the file, and the only executable on offer is the bare "java".

Some comments need updating because they would otherwise describe the constants as if nothing used them together. The options comment gets a sentence saying the builder adds them only on request, right after the executable. The class path comment and a new comment on the entry point constant mention the builder. The LIBPATH comment says when the builder includes it by default. The existing comment that the options are plain strings and not checked against the running JVM stays true, because the builder does not check them either.

Existing callers are not affected. `CxConstant.NOT_IMPLEMENTED` and `CxConstant.GENERIC_CW_MAPMESSAGE_FILE` are not touched, and no existing constant changes its value. The new imports are ArrayList, Collections and List from java.util, which the nested class needs.

A test should pin down several things. The exact element order, with and without each option, using the explicit-executable constructor and the AIX flag forced so results do not depend on the build machine. That the first element of the default command equals `JAVA_EXECUTABLE_PATH` and ends with `JAVA_EXECUTABLE`, plus ".exe" on Windows. That JVM arguments always come before the entry point class and application arguments after it. That the three managed property names, empty JVM arguments and a null executable throw IllegalArgumentException. And that the returned list cannot be modified.

@@ -1,6 +1,9 @@
 package PrineVel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common constants
@@ -254,12 +257,41 @@
 	// Constants related to starting agent container JVMs
 	//////////////////////////////////////////////////////////////////
 
+	/**
+	 * Operating system name of the JVM that starts the agent containers, read once when
+	 * this interface is initialized.
+	 */
+	String OS_NAME = System.getProperty("os.name");
+
+	/** True when the starting JVM runs on Windows */
+	boolean IS_WINDOWS_PLATFORM = OS_NAME.indexOf("Windows") >= 0;
+
+	/** True when the starting JVM runs on AIX, where LIBPATH has to be passed on */
+	boolean IS_AIX_PLATFORM = OS_NAME.indexOf("AIX") >= 0;
+
 	// javaw on Windows, java elsewhere
-	String JAVA_EXECUTABLE = System.getProperty("os.name").indexOf("Windows") >= 0 ? "javaw" : "java"; 
+	String JAVA_EXECUTABLE = IS_WINDOWS_PLATFORM ? "javaw" : "java";
+
+	/**
+	 * Bin directory of the running Java installation. Agent container JVMs are started from
+	 * here so they use the same Java as the starting process, not whatever comes first on
+	 * the PATH.
+	 */
+	String JAVA_BIN_DIRECTORY =
+		System.getProperty("java.home") + File.separator + "bin";
+
+	/**
+	 * Full path of the executable that starts agent container JVMs, for example
+	 * "/opt/jdk/bin/java" on Unix or "C:\jdk\bin\javaw.exe" on Windows.
+	 */
+	String JAVA_EXECUTABLE_PATH =
+		JAVA_BIN_DIRECTORY + File.separator + JAVA_EXECUTABLE
+			+ (IS_WINDOWS_PLATFORM ? ".exe" : "");
 
 	/**
 	 * Options for starting agent container JVMs; they are plain strings and are not checked
-	 * against the running JVM.
+	 * against the running JVM. AgentJvmCommand adds them only when asked to, right after
+	 * the executable.
 	 */
 	String JAVA_OPT_SERVER = "-server";
 	String JAVA_OPT_NOCLASSGC = "-Xnoclassgc";
@@ -267,13 +299,18 @@
 	// this passes along the home directory
 	String JAVA_DEF_USERHOME = "-Duser.home=" + System.getProperty("user.home");
 
-	// explicitly sets the class path.
+	// explicitly sets the class path; AgentJvmCommand always passes it after JAVA_DEF_USERHOME.
 	String JAVA_CLASSPATH = "-Djava.class.path=" + System.getProperty("java.class.path");
+	/**
+	 * Default entry point class of agent container JVMs, placed by AgentJvmCommand after
+	 * all JVM arguments.
+	 */
 	String JAVA_CONNECTOR_AGENT_ENTRYPOINT_CLASS = "AppEndWrapper";
 
 	/**
 	 * Read once, when this interface is initialized, and passed as a system property named LIBPATH
-	 * rather than java.library.path.
+	 * rather than java.library.path. AgentJvmCommand includes it by default only when
+	 * IS_AIX_PLATFORM is true.
 	 */
 	String JAVA_LIBPATH_AIX = "-DLIBPATH=" + System.getProperty("java.library.path");
 
@@ -286,4 +323,147 @@
 
 	String EMPTY_STRING = "";
 
+	//////////////////////////////////////////////////////////////////
+	// Agent container JVM command line
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the command line that starts an agent container JVM from the constants in this
+	 * interface, so every launcher passes the same arguments in the same order: the executable,
+	 * JAVA_OPT_SERVER and JAVA_OPT_NOCLASSGC when requested, JAVA_DEF_USERHOME, JAVA_CLASSPATH,
+	 * JAVA_LIBPATH_AIX when enabled, extra JVM arguments and system properties in the order they
+	 * were added, the entry point class and finally the arguments for the entry point class.
+	 * <p>
+	 * The result is meant for Runtime.exec(String[]) or ProcessBuilder, one element per
+	 * argument, so values containing spaces need no quoting.
+	 */
+	final class AgentJvmCommand {
+
+		private final String executable;
+		private String entryPointClass = JAVA_CONNECTOR_AGENT_ENTRYPOINT_CLASS;
+		private boolean serverOption = false;
+		private boolean noClassGcOption = false;
+		private boolean aixLibPath = IS_AIX_PLATFORM;
+		private final List<String> jvmArguments = new ArrayList<String>();
+		private final List<String> entryPointArguments = new ArrayList<String>();
+
+		/**
+		 * Starts agent container JVMs with JAVA_EXECUTABLE_PATH.
+		 */
+		public AgentJvmCommand() {
+			this(JAVA_EXECUTABLE_PATH);
+		}
+
+		/**
+		 * Starts agent container JVMs with the given executable, for example JAVA_EXECUTABLE
+		 * to rely on the PATH.
+		 */
+		public AgentJvmCommand(String executable) {
+			this.executable = checkArgument(executable, "executable");
+		}
+
+		/** Adds JAVA_OPT_SERVER right after the executable when on */
+		public AgentJvmCommand setServerOption(boolean on) {
+			serverOption = on;
+			return this;
+		}
+
+		/** Adds JAVA_OPT_NOCLASSGC when on */
+		public AgentJvmCommand setNoClassGcOption(boolean on) {
+			noClassGcOption = on;
+			return this;
+		}
+
+		/**
+		 * Adds JAVA_LIBPATH_AIX when on; on by default only when IS_AIX_PLATFORM is true.
+		 */
+		public AgentJvmCommand setAixLibPath(boolean on) {
+			aixLibPath = on;
+			return this;
+		}
+
+		/** Replaces the default entry point class JAVA_CONNECTOR_AGENT_ENTRYPOINT_CLASS */
+		public AgentJvmCommand setEntryPointClass(String className) {
+			entryPointClass = checkArgument(className, "entry point class");
+			return this;
+		}
+
+		/**
+		 * Adds a JVM argument placed before the entry point class, for example "-Xmx512m".
+		 */
+		public AgentJvmCommand addJvmArgument(String argument) {
+			jvmArguments.add(checkArgument(argument, "JVM argument"));
+			return this;
+		}
+
+		/**
+		 * Adds "-D" + name + "=" + value before the entry point class. The properties that this
+		 * class passes itself (user.home, java.class.path and LIBPATH) are refused, because a
+		 * second definition would leave it to the JVM which value wins.
+		 */
+		public AgentJvmCommand addSystemProperty(String name, String value) {
+			checkArgument(name, "system property name");
+			if (value == null) {
+				throw new IllegalArgumentException(
+					"system property value must not be null: " + name);
+			}
+			if (name.indexOf('=') >= 0) {
+				throw new IllegalArgumentException(
+					"system property name must not contain '=': " + name);
+			}
+			if (name.equals("user.home") || name.equals("java.class.path")
+				|| name.equals("LIBPATH")) {
+				throw new IllegalArgumentException(
+					"system property is set by the agent container command: " + name);
+			}
+			jvmArguments.add("-D" + name + "=" + value);
+			return this;
+		}
+
+		/** Adds an argument for the entry point class, placed after it */
+		public AgentJvmCommand addArgument(String argument) {
+			if (argument == null) {
+				throw new IllegalArgumentException("argument must not be null");
+			}
+			entryPointArguments.add(argument);
+			return this;
+		}
+
+		/**
+		 * Returns the command line, one element per argument, as an unmodifiable list.
+		 */
+		public List<String> toList() {
+			List<String> command = new ArrayList<String>();
+			command.add(executable);
+			if (serverOption) {
+				command.add(JAVA_OPT_SERVER);
+			}
+			if (noClassGcOption) {
+				command.add(JAVA_OPT_NOCLASSGC);
+			}
+			command.add(JAVA_DEF_USERHOME);
+			command.add(JAVA_CLASSPATH);
+			if (aixLibPath) {
+				command.add(JAVA_LIBPATH_AIX);
+			}
+			command.addAll(jvmArguments);
+			command.add(entryPointClass);
+			command.addAll(entryPointArguments);
+			return Collections.unmodifiableList(command);
+		}
+
+		/** Returns the command line as an array, ready for Runtime.exec(String[]) */
+		public String[] toArray() {
+			List<String> command = toList();
+			return command.toArray(new String[command.size()]);
+		}
+
+		private static String checkArgument(String value, String what) {
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException(what + " must not be empty");
+			}
+			return value;
+		}
+	}
+
 }
